Picking a feedback type enables the submit button for any non-blank content, while typing enforces a minimum of five trimmed characters. Someone who writes a few characters and then picks a type can submit a too-short report. Both routes should apply the same minimum.

Two handlers decide whether the submit button is enabled, and they disagree. When the content text changes, afterTextChanged wants a feedback type, non-empty trimmed content and a trimmed length of at least 5. When a type is picked in the dialog, onSelected wants only a type and non-empty trimmed content. The comment above the dialog even admits that the minimum is applied on the next edit. If the user types first and picks a type second, no further edit need happen, so the weaker rule is the one that counts.

Take the content "abc". While no type is chosen, the watcher leaves the button disabled. Picking a type then runs onSelected, where "abc" is non-empty, so the button becomes enabled; adding one more letter gives "abcd" and the watcher disables it again. With the shared rule, 3 is below 5 and picking the type leaves the button disabled. For "abcde" both handlers enable the button today, and they still do afterwards.

I could copy the length comparison into onSelected, but two hand-kept copies of this rule are how the mismatch can arise in the first place. I prefer one small private method that answers whether the trimmed content is long enough, used by both handlers. The type check stays in each condition, since it is about a different field. The separate emptiness test can go, because a trimmed length of at least 5 already rules out empty text. The comment above the dialog has to change too, as it describes the gap as current behaviour.

The watcher's outcome does not change for any input, including padded text: "  abcd " trims to 4 characters and stays disabled. The visible difference is limited to picking a type with one to four trimmed characters. A test should pin that order of actions, with content of 4 and 5 characters entered before the type is selected, and also check that whitespace alone never enables the button.

@@ -453,15 +453,14 @@
                 }
                 break;
             case R.id.rlFeedbackType:
-                // The chosen type sets the label, and the button is enabled when the trimmed
-                // content is non-empty. This check has no five-character minimum; the text watcher
-                // applies that rule on the next edit.
+                // The chosen type sets the label, and the button is enabled under the same content
+                // minimum that the text watcher applies.
                 SelectFeedTypeDialog dialog = new SelectFeedTypeDialog(this, R.style.DialogTheme, new SelectFeedTypeDialog.OnFeedTypeSelectedListener() {
                     @Override
                     public void onSelected(FeedBackType selectedType) {
                         feedbackType = selectedType;
                         tvFeedType.setText(feedbackType.getName());
-                        if (feedbackType != null && !TextUtils.isEmpty(etFeedBackContent.getText().toString().trim())) {
+                        if (feedbackType != null && hasEnoughContent()) {
                             btnSubmit.setEnabled(true);
                         } else {
                             btnSubmit.setEnabled(false);
@@ -543,13 +542,21 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (feedbackType != null && !TextUtils.isEmpty(etFeedBackContent.getText().toString().trim()) && etFeedBackContent.getText().toString().trim().length() >= 5) {
+                if (feedbackType != null && hasEnoughContent()) {
                     btnSubmit.setEnabled(true);
                 } else {
                     btnSubmit.setEnabled(false);
                 }
             }
         });
+    }
+
+    /**
+     * True when the content has at least 5 characters after trimming. Shared by the text watcher
+     * and the type selection, so the order of typing and picking a type does not matter.
+     */
+    private boolean hasEnoughContent() {
+        return etFeedBackContent.getText().toString().trim().length() >= 5;
     }
 
     /**
